When the device rejects the write that turns measurement notifications on or off, the profile asks again at once, every time, with no end. A device that always rejects it keeps the link busy for nothing. Such a repeat can also go out after a newer request or a reset has overtaken it.

Repeats should stop after a small fixed number per request, and overtaken ones should be dropped. Switching off late notifications must not renew that allowance. Callers, who today see only what was requested, should also be able to ask whether the device confirmed it.

The weak spot is the handling of a descriptor write result. Today any nonzero status for the measurement's client-config descriptor posts a runnable to the handler, and that runnable calls setEnabled with the held enabled value. Nothing counts how often this happens. A successful result is not looked at at all, because the only branch is the one for a nonzero status.

That closes a loop. The repeated setEnabled leads to another descriptor write, its rejection posts another runnable, and so on for as long as the device answers with an error. A temporary failure is repaired nicely this way. A lasting one keeps the handler and the radio busy until the connection goes away, and probably crowds out other operations, since the platform handles one GATT operation at a time.

The second problem is age. The posted runnable carries no memory of the failure that caused it. It reads enabled when it runs, so it never sends an outdated value, but it does send a superfluous request if somebody has called setEnabled in the meantime. It also runs after reset(), which clears counter and configured but knows nothing of a repeat still waiting in the queue.

Third, isEnabled returns the enabled field, and setEnabled sets that field as soon as the owner accepts the request. The device's answer comes later and leaves no trace. Once repeats are limited this matters more, because giving up means that enabled can stay true on a device that never agreed. A caller needs some way to tell the two apart.

I keep the meaning of enabled as it is: the last accepted request. Rolling it back after a final failure looks tempting, but the late-notification check depends on it, and a disable rolled back to true would switch that check off exactly when the device is still sending. So I track the outcome separately in a small private enum with the states NONE, PENDING, CONFIRMED and FAILED, and add a public isNotificationConfirmed that is true only for CONFIRMED.

The same state answers the question of age without a request number. A failure sets FAILED and then posts the repair. The repair acts only if the state is still FAILED when it runs. An accepted setEnabled has moved it to PENDING by then, and reset() has moved it to NONE, so in both cases the old repair falls through. The state has to be set before posting, otherwise the task could run first and see the wrong value.

The limit is three repeats for a request. Take a device that answers every enable with status 133. Under the present lines the first rejection leads to a second write, the second to a third, and it never ends. Under the new lines the first write is followed by repeats with configRetries at 1, 2 and 3. The fourth rejection finds three repeats spent and the task returns, so four writes go out in total, the state stays FAILED, isEnabled is still true and isNotificationConfirmed is false.

As a second example, an enable is rejected with 133 and, before the runnable gets its turn, a caller's setEnabled(false) is accepted. Today the runnable reads enabled as false and sends a second, pointless disable. With the new lines it finds PENDING and sends nothing. If that disable is then answered with status 0, the state becomes CONFIRMED and the count goes back to zero.

Every accepted setEnabled from outside starts with a full allowance, because it is a new wish. The repair must not get that, so it goes through a small helper that calls setEnabled and then puts the spent count back. I keep the call going through the public method instead of moving the request code into a private one: Q60Profile extends this class, and if it or another subclass overrides setEnabled, a repeat should still reach the override as it does today. It also means that SOC_NRF chips get their power mode again before a repeated enable, just as now.

The late-notification check is the other place that asks for a disable by itself. If it called setEnabled directly, every fourth late notification would hand out three new repeats to a device that has already rejected them all. It therefore uses the same helper with the count unchanged. After the allowance is spent, four further late notifications cause one more disable and no chain of repeats, which is a sensible slow fallback. If the earlier disable was confirmed, the count is zero and the full allowance is available.

Threading decides where PENDING is set. GATT callbacks normally arrive on a different thread from the handler, so an answer can come in before setEnabled returns. If I set PENDING after the request, it could overwrite a CONFIRMED or FAILED that is already there and lose the result. So I set it first and restore the earlier state if the owner refuses the request. The restore happens only if the state is still PENDING, so that the answer to an earlier write arriving in between survives. The new fields are volatile. I avoid a lock, because holding one while calling into the owner invites a deadlock with its own locking.

Some things I leave alone on purpose. A repeat that the owner refuses outright ends the repair, as today. The repeats are not spaced out in time: the post call passes 0 as it does now, and each repeat already waits for the device's answer to the one before. With two writes outstanding, the answer to the first is taken for the second until the second answer arrives. Telling them apart would need knowledge of the owner's queue, and the final answer still settles the state correctly.

reset() gains the two new fields. It continues to leave enabled as it is, so what a reconnect finds there does not change. A rejection of an old write that is reported only after the reset still counts as a failure and may trigger a repair, which matches present behaviour and is now limited. The class comment also needs adjusting, since it describes the repair as unconditional.

A test should feed a nonzero status again and again and expect exactly three further requests after the first, then none, with isNotificationConfirmed false throughout. It should check that a new setEnabled after that gets three repeats again. Further cases are a queued repair overtaken by a newer request or by reset(), which must send nothing, and a refused setEnabled, which must leave isEnabled and isNotificationConfirmed as they were. Finally, with the allowance spent on a disable, four late notifications must produce one request, and its rejection no more.

@@ -4,8 +4,10 @@
  * cumulative record is kept on the owner as the base for decoding the next notification. The
  * enabled flag and a notification counter together catch notifications that keep arriving after a
  * disable. A failed write to the measurement's client-config descriptor re-applies the held
- * enabled state on the profile handler. The configured flag is set by the first successful date
- * send and cleared only by reset().
+ * enabled state on the profile handler, a limited number of times for one request. The outcome of
+ * the last request is tracked next to the enabled flag, so that a requested state can be told from
+ * one the device has confirmed. The configured flag is set by the first successful date send and
+ * cleared only by reset().
  */
 package com.pelvador.bluetooth.le.profile.jpod;
 
@@ -29,9 +31,48 @@
   /** Message code of live data: it reaches the listener as a value of the measurement. */
   public static final int MSG_DATA = 3;
 
+  /** How often a rejected client-config write is repeated before the request is given up. */
+  private static final int MAX_CONFIG_RETRIES = 3;
+
+  /** What is known of the last client-config write of the measurement. */
+  private enum ConfigState
+  {
+    /** Nothing was requested since the last reset. */
+    NONE,
+    /** A request was made and the device has not answered it yet. */
+    PENDING,
+    /** The device accepted the write. */
+    CONFIRMED,
+    /** The device rejected the write. */
+    FAILED
+  }
+
   boolean enabled;
   long counter;
   private boolean configured;
+
+  // Both are written from the GATT callbacks as well as from the handler.
+  private volatile ConfigState configState = ConfigState.NONE;
+  // Repeats already spent on the current request
+  private volatile int configRetries;
+
+  /** Repeats the held request after the device rejected it. */
+  private final Runnable repairTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A newer request or a reset has overtaken the failure this task was posted for.
+      if (configState != ConfigState.FAILED)
+        return;
+
+      // Given up: the state stays FAILED until somebody makes another request.
+      if (configRetries >= MAX_CONFIG_RETRIES)
+        return;
+
+      repeatRequest(configRetries + 1);
+    }
+  };
 
   public BaseProfile(JPodServiceManager owner)
   {
@@ -69,9 +110,22 @@
     setEnabled(true);
   }
 
+  /**
+   * Whether measurement notifications were last requested on. The device may not have answered yet
+   * or may have rejected the request, see {@link #isNotificationConfirmed()}.
+   */
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Whether the device has confirmed the last notification request, be it on or off. False while
+   * the answer is outstanding, after a rejection and after a reset.
+   */
+  public boolean isNotificationConfirmed()
+  {
+    return configState == ConfigState.CONFIRMED;
   }
 
   protected CyclingData createRecord(byte[] value, int offset, long timestamp, CyclingData prevData)
@@ -85,9 +139,20 @@
     return data;
   }
 
+  /**
+   * Requests measurement notifications on or off. Each accepted call counts as a new request and
+   * may be repeated the full number of times if the device rejects it.
+   * @param enable The wanted state
+   * @return Whether the request was accepted; the answer of the device arrives later
+   */
   public boolean setEnabled(boolean enable)
   {
     boolean success = false;
+    // Marked before the request goes out, because the answer may arrive on another thread before
+    // this method returns.
+    ConfigState previousState = configState;
+    configState = ConfigState.PENDING;
+
     // Enabling on any chip other than SOC_NRF writes ENABLE_BYTES with the notification request.
     // SOC_NRF chips get the power mode first and then a plain enable.
     if (enable)
@@ -101,17 +166,35 @@
     else
       success = owner.enableNotification(MEASUREMENT_UUID, false);
 
-    // The state changes only when the request succeeds, so a failed call leaves enabled and
-    // counter as they were.
+    // The state changes only when the request succeeds, so a failed call leaves enabled, counter
+    // and the spent repeats as they were.
     if (success)
     {
       this.enabled = enable;
+      this.configRetries = 0;
       if (!enable)
       {
         this.counter = 0L;
       }
     }
+    else if (configState == ConfigState.PENDING)
+    {
+      // The request was refused, so what was known before still holds. The answer to an earlier
+      // write that came in meanwhile has already replaced PENDING and is kept.
+      configState = previousState;
+    }
     return success;
+  }
+
+  /**
+   * Requests the held state again without granting it a new set of repeats.
+   * @param retries Number of repeats to regard as spent once the request is accepted
+   */
+  private void repeatRequest(int retries)
+  {
+    // setEnabled() clears the count as for any new request, so it is put back afterwards.
+    if (setEnabled(enabled))
+      configRetries = retries;
   }
 
   @Override
@@ -131,7 +214,9 @@
         // After a successful disable the counter is 0, so the fourth late notification (counter 4)
         // starts another disable. Resetting here restarts that count even if the disable fails.
         this.counter = 0L;
-        setEnabled(false);
+        // The spent repeats are carried over: a device that keeps rejecting the disable gets one
+        // more request here, not another full set of repeats.
+        repeatRequest(configRetries);
       }
 
       // With enabledMode 0 a notification is only counted; no record is built or stored.
@@ -164,18 +249,19 @@
   {
     if ((BleUuids.CLIENT_CONFIG.equals(descriptor.getUuid())) && (MEASUREMENT_UUID.equals(descriptor.getCharacteristic().getUuid())))
     {
-      // Any nonzero GATT status counts as failure, and the state held in enabled is requested
-      // again on the handler.
-      if (status != 0)
-        CommonUtils.postRunnable(getHandler(), new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            BaseProfile.this.setEnabled(BaseProfile.this.enabled);
-          }
-        }
-        , 0, true);
+      if (status == 0)
+      {
+        configState = ConfigState.CONFIRMED;
+        configRetries = 0;
+      }
+      else
+      {
+        // Any nonzero GATT status counts as failure, and the state held in enabled is requested
+        // again on the handler while repeats are left. The state is set before posting, since the
+        // task acts only on FAILED.
+        configState = ConfigState.FAILED;
+        CommonUtils.postRunnable(getHandler(), repairTask, 0, true);
+      }
     }
   }
 
@@ -195,6 +281,10 @@
     // state.
     this.counter = 0L;
     this.configured = false;
+    // Leaving FAILED also makes a repeat that is still queued drop out, so it does not reach the
+    // next connection.
+    this.configState = ConfigState.NONE;
+    this.configRetries = 0;
     super.reset();
   }
 
